The 60-second cooldown on the "get verification code" button only lives as long as this screen. If someone requests a code, backs out to the login screen and comes back, the button is enabled again and the countdown is gone. If they came back without a number, the field is also empty, even though a code is on its way to a specific number. The cooldown should survive leaving and reopening the screen, and the number the code went to should come back with it. Nothing should keep ticking for a screen that has closed.

Today the countdown is a single CountDownTimer held in a field and created with the activity, always for 60000 ms with a 1000 ms tick. The only thing that starts it is the success callback of getVerificationCode, which calls timer.start(). Its onTick writes the seconds left into btnVerificationCode and disables the button. Its onFinish relabels the button "重发验证码" and enables it again. All of that state belongs to the activity instance, so when the activity is finished or recreated, the next instance starts with an enabled button and no memory that a code was sent a moment ago.

The user can reach the register screen from the login screen, with a number passed in or not, and from the password-forgot screen with the number typed there. Going back and forth between these screens is normal while waiting for an SMS, so losing the cooldown is easy to trigger. The server probably rate-limits code requests anyway. A second tap then either fails with an error toast or, worse, sends a second code that invalidates the first one the user is about to type.

What must outlive the activity is small: the number the code went to and the time it was sent. From those two values I can compute how much of the minute is left whenever the screen opens. I will keep them in a private SharedPreferences file of their own, under a new name, rather than in SPUtil. I do not want to invent methods on a helper whose contents I would have to guess, and getSharedPreferences with MODE_PRIVATE is plain Android API available to any activity. The file is new and nothing else reads it, so no existing stored format changes.

The wall clock, System.currentTimeMillis, is the right base rather than SystemClock.elapsedRealtime. The record has to make sense after the process dies, and elapsedRealtime alone would not survive a reboot in a meaningful way. The risk with the wall clock is the user moving it. A send time in the future, meaning negative elapsed time, is treated as expired and the record is cleared. That way a clock change can at worst shorten the wait, never lock the button for longer than a minute.

A single pre-built timer cannot resume at an arbitrary remaining time, because its length is fixed at construction. So the field becomes a nullable CountDownTimer, and a new method builds and starts one for a given length, cancelling any timer still running. The tick and finish bodies stay as they are. The constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL take the 60000 and 1000 that were literals. onFinish also clears the stored record and nulls the field, since by then the minute is over anyway.

One detail matters for short restores. Depending on the platform version, CountDownTimer does not call onTick at all when less than one interval remains; it just waits and calls onFinish. If the screen reopens with 500 ms left, the button would stay enabled and show its layout label for that half second. So the start method labels and disables the button itself before starting the timer, using the same integer division as onTick. For a fresh 60000 ms start this briefly shows "60s", then the first tick shows "59s". For a restore with 42700 ms left it shows "42s" straight away.

In initView the stored request is read before the existing prefill, and the countdown resumes after it. If a number arrives with the screen it is used as before. If none arrives and a request is still cooling down, the stored number fills the field, with the same setType(1) and focus on the code field, because that is the number the pending SMS belongs to. The countdown then resumes only if the number now in the field, read back through getTextWithoutSpaces, equals the stored one.

I considered applying the cooldown to any number, which is what happens inside one session today: editing the number mid-countdown does not re-enable the button. Across screens, though, a caller handing over a different number is a deliberate switch. Locking that number out because of a code sent to another one would be surprising. Inside a single session I leave the behaviour alone.

In getVerificationCode the number is now read once into a final local before the request. The same value goes both to the API and into the stored record. Without this, the success callback would have to read the field again, and a number edited while the request was pending would be stored against a code that went elsewhere. The register callback already has that same re-reading pattern for login. I leave that one alone, because it is not part of this task. The error path is untouched: it still toasts and re-enables without a countdown or a stored record.

A successful registration clears the record. The code has been used and the number now has an account, so reopening the screen should neither prefill that number nor hold the button. I clear it inside the non-null-body branch, next to the TLog call, because an empty body does not show that the registration went through.

For the screen going away I add an onDestroy that cancels and drops the running timer before calling super. I declare it protected, matching Activity. BaseFragmentActivity probably overrides it the same way to cancel the calls collected by addCall, and this needs checking when compiling. The stored record is deliberately kept there, since that is what lets the next instance resume.

Two examples with a code sent to 13800000000 at time T. The user leaves at T+15s and the login screen reopens registration with that number at T+20s. Today the button is enabled at once. With the change, elapsed is 20000, the remaining time is 40000, the button shows "40s" disabled, and it re-enables at T+60s. Reopened instead at T+70s, elapsed is 70000. That is not below COUNTDOWN_MILLIS, so the record is cleared, the remaining time is 0, and the button behaves as today. Reopened at T+20s with no number passed, the field now shows 13800000000 and the countdown resumes, where today the field is empty.

Tests should pin down the following. A stored send time within the minute restores a countdown for the matching number only. A send time exactly 60000 ms ago, or one in the future, counts as expired and clears the record. A short remainder still disables the button immediately. Successful registration and a finished countdown both clear the record. An error from the code request leaves no record.

The comments that describe the old fixed timer, the class summary's "starts a 60-second countdown", and the getVerificationCode note all need to say that the countdown is remembered and resumed. Callers see no difference in what they pass or receive: RESULT_OK with the user on login success and the finish on login error are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with phone number, SMS code and password fields, plus an agreement checkbox
  * that gates the register button. getVerificationCode validates the number, disables its button
- * and requests a code; on success it starts a 60-second countdown. register validates the three
+ * and requests a code; on success it remembers the number and send time and starts a 60-second
+ * countdown, which resumes if the screen is reopened before it runs out. register validates the three
  * fields and calls the register API. A response with a body triggers login with the same
  * credentials. login stores the user, returns it as RESULT_OK and closes the screen. Each request
  * is handed to addCall before it is enqueued.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -61,25 +63,23 @@
     @Bind(R.id.agree_protocol)
     CheckBox agreeProtocal;
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. Integer division turns 59400 ms left into "59s".
-     * The button stays disabled until onFinish relabels it and enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVerificationCode.setText((millisUntilFinished / 1000)+"s");
-            // Disabling again on every tick keeps the button off for the whole countdown, even if
-            // something enabled it in between.
-            setVerificationCodeEnable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerificationCode.setText("重发验证码");
-            setVerificationCodeEnable(true);
-        }
-    };
+    /** Length of the cooldown after a code is sent, and the tick of its countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keeps the last code request outside the activity, so leaving and reopening the screen or
+     * recreating it does not reset the cooldown. Only the number and the send time are stored.
+     */
+    private static final String PREFS_CODE_REQUEST = "register_code_request";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    /**
+     * The running countdown, or null when none is running. A new one is made for each start so
+     * that a restored countdown can run for less than the full minute.
+     */
+    private CountDownTimer timer;
 
 
 
@@ -92,17 +92,39 @@
     protected void initView() {
         super.initView();
         // When a mobile number arrives with the screen, it is prefilled and focus jumps straight
-        // to the code field.
+        // to the code field. Without one, the number of a code request still cooling down is
+        // used instead, so the code that was sent matches the number on screen.
         String mobileStr = getData(String.class);
+        long remaining = getRemainingCooldown();
+        String sentMobile = remaining > 0 ? getCodeRequestPrefs().getString(KEY_SENT_MOBILE, null) : null;
+        if(TextUtils.isEmpty(mobileStr)) {
+            mobileStr = sentMobile;
+        }
         if(!TextUtils.isEmpty(mobileStr)) {
             mobile.setType(1);
             mobile.setText(mobileStr);
             verificationCode.requestFocus();
         }
+        // The cooldown only carries over to the number it was sent to; another number starts
+        // with the button enabled as before.
+        if(remaining > 0 && !TextUtils.isEmpty(sentMobile) && sentMobile.equals(mobile.getTextWithoutSpaces())) {
+            startCountdown(remaining);
+        }
         String protocalText = protocalTip.getText().toString();
         // Colours the text from the first "《" through the end. For "同意《注册协议》" that is the span
         // from index 2 to length 8.
         protocalTip.setText(ExpandableTextUtil.showText(protocalText,protocalText.indexOf("《"),protocalText.length(), ContextCompat.getColor(MyApplication.getContext(), R.color.cyan)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the running timer is stopped; the stored request stays, so reopening the screen
+        // resumes the countdown from what the clock says is left.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +139,72 @@
             btnVerificationCode.setEnabled(false);
             btnVerificationCode.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_primary));
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that is running.
+     * The button is labelled and disabled straight away, because the timer may skip its first
+     * tick when less than one interval is left. The button stays disabled until onFinish
+     * relabels it and enables it.
+     */
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        btnVerificationCode.setText((millis / 1000)+"s");
+        setVerificationCodeEnable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns 59400 ms left into "59s".
+                btnVerificationCode.setText((millisUntilFinished / 1000)+"s");
+                // Disabling again on every tick keeps the button off for the whole countdown,
+                // even if something enabled it in between.
+                setVerificationCodeEnable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCodeRequest();
+                btnVerificationCode.setText("重发验证码");
+                setVerificationCodeEnable(true);
+            }
+        };
+        timer.start();
+    }
+
+    private SharedPreferences getCodeRequestPrefs(){
+        return getSharedPreferences(PREFS_CODE_REQUEST, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the cooldown of the stored request, or 0 when there is none. A request
+     * that is over, or whose send time lies in the future because the clock moved back, is
+     * cleared so a clock change can never hold the button for longer than a minute.
+     */
+    private long getRemainingCooldown(){
+        long sentAt = getCodeRequestPrefs().getLong(KEY_SENT_AT, 0);
+        if(sentAt <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(elapsed < 0 || elapsed >= COUNTDOWN_MILLIS){
+            clearCodeRequest();
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void saveCodeRequest(String mobileStr){
+        getCodeRequestPrefs().edit()
+                .putString(KEY_SENT_MOBILE, mobileStr)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeRequest(){
+        getCodeRequestPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.register,R.id.get_verification_code,R.id.protocol})
@@ -197,6 +285,9 @@
                 // screen with no message.
                 if(userBaseEntity.getBody()!=null) {
                     TLog.e("Register success");
+                    // The code is used up, so reopening the screen neither prefills this number
+                    // nor holds the button.
+                    clearCodeRequest();
                     // The fields are read again when the callback runs, so edits made during the
                     // request would be the ones sent to login.
                     login(mobile.getTextWithoutSpaces(), password.getTextWithoutSpaces());
@@ -247,7 +338,9 @@
     /**
      * An empty number and a malformed number get separate toasts, and no request is made for
      * either. The button is disabled before enqueueing so repeat taps cannot send another request
-     * while this one is pending. An error re-enables it without a countdown.
+     * while this one is pending. An error re-enables it without a countdown. A success stores the
+     * number and send time and starts the countdown, which resumes when the screen is left and
+     * reopened for the same number within the minute.
      */
     private void getVerificationCode(){
         if(TextUtils.isEmpty(mobile.getTextWithoutSpaces())){
@@ -255,13 +348,17 @@
         }else if(!PhoneUtil.isMobileExact(mobile.getTextWithoutSpaces())){
             Toast.showSingleToast("请输入正确的手机号");
         }else {
+            // The number is read once, so the one stored with the request is the one the code was
+            // sent to even if the field changes while the request is pending.
+            final String mobileStr = mobile.getTextWithoutSpaces();
             setVerificationCodeEnable(false);
-            Call<BaseEntity> call = Service.getApi().getVerificationCode(mobile.getTextWithoutSpaces(),"register");
+            Call<BaseEntity> call = Service.getApi().getVerificationCode(mobileStr,"register");
             addCall(call);
             call.enqueue(new CBImpl<BaseEntity>() {
                 @Override
                 protected void success(BaseEntity baseEntity) {
-                    timer.start();
+                    saveCodeRequest(mobileStr);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
